Code that holds an authentication state without knowing which one cannot ask it for the user data or the error inside. The base type offers nothing beyond its constructors, so a caller has to test for every concrete state and repeat the same read in each branch. Let any state be asked directly for its user data and for its error, answering null when it carries none. The answer must match what the concrete state's own accessor gives. Existing accessors and the way states are built must keep working as they do today.

The states fall into three groups by what they hold. IdentityNotVerified, LoggedIn and CustomPassword each keep a final UserData. FirebaseError, RiderHiringError and AuthenticationFail each keep a final Throwable. OpenRiderHiring holds neither. That grouping is a plain fact about the model, yet nothing in the base type expresses it. Each data-carrying class declares its own getUserData and each error class its own getError, and the shared parent knows of none of them.

The cost falls on anyone whose variable has the type AuthState4. To reach a UserData they must first establish which of three classes they have, narrow to it, and then make a call that reads the same in all three cases. The same holds for the Throwable. The login repository returns AuthState4 from its login function, so this broad type is exactly what a caller starts with. The login flow then branches on the concrete class, and the IdentityNotVerified and CustomPassword branches both go on to read authState.userData.

Branching by class is right when each state needs a different reaction, and I do not want to replace it. It is a poor fit for questions that cut across states, such as whether there is an error to report or whose data is in hand. Those questions should have one answer on the parent. I therefore give AuthState4 two queries, userDataOrNull and errorOrNull, and let the states that hold something answer for themselves.

The defaults on the parent return null. I considered making both methods abstract, which would force every state to answer. The constructor taking a byte is public, though, so a class outside this one can extend AuthState4, and abstract methods would stop such a class from compiling. Abstract methods would also make each state spell out the null for the thing it does not have, which is noise. A default of null is true for any state that has not said otherwise.

Another way is a single method on the parent that tests this against each subclass and casts. That keeps the whole feature in one spot, but it moves the knowledge of what a state holds away from the state itself. A new state carrying UserData would then have to be remembered in a list far from its own field. With an override, the answer sits next to the field and the accessor it belongs to, so the two are read together.

I also thought about lifting getUserData and getError themselves to the parent with a null default. I decided against it because those names already mean something firmer: on a concrete state they return what that state stores. Declaring them on the parent would make userData a readable property of every AuthState4 in Kotlin, including states where it is always null. Separate names ending in OrNull leave the existing property where it is and say plainly that the result may be missing.

Each override calls the class's existing accessor and does not read the field directly. The accessors do more than return a value: they also move the static counters that the class keeps. If the new query read the field on its own, there would be two ways of reading the same value with different effects on the counters, and the comments describing that bookkeeping would need exceptions. Going through the accessor means the query has exactly the accessor's result and side effects, including any exception it would raise.

LoggedIn makes a good example. Take a state built with some user data u and held as a plain AuthState4, with seq at its initial 1. Today the caller has to narrow it to LoggedIn and call getUserData, which returns u and leaves savedSeq at (1 + 89) % 128, that is 90. With the new query, userDataOrNull on the unnarrowed state returns the same u and leaves savedSeq at 90 too. Asking that state for errorOrNull gives null from the parent and touches no counter.

FirebaseError shows the other half. With its counters at their initial values and a Throwable t inside, getError sets savedSeq to 22, ends with seq at 53 and returns t. Calling errorOrNull through the parent type does precisely that and hands back the same t, not a copy or a wrapper. Calling userDataOrNull on the same object returns null. Before this, neither question could be put to it without first proving that it is a FirebaseError.

A non-null result must not be read as more than it is. User data being present does not mean the user is signed in, since IdentityNotVerified and CustomPassword carry it as well. Likewise a null error does not mean that login has finished, because CustomPassword and OpenRiderHiring have no error and are not a completed sign-in. I put both warnings in the documentation of the parent methods, since that is where someone tempted to use them as a shortcut will look.

For the null answer to be unambiguous, a carrying state must never hold null itself. The constructors probably guard against that, and it is worth confirming while writing the tests, but I do not build a second guard into the queries. If an accessor did return null, the query would pass it on and agree with the accessor, which is the behaviour I want. There is no nullability annotation on the new methods, so Kotlin callers get a platform type and have to follow the documentation.

Nothing that exists has to change for this. The accessors keep their names, return types and bodies, and so a branch that narrows to IdentityNotVerified or CustomPassword and reads authState.userData gets the same object as before. Construction is untouched as well. The only visible difference for callers is two additional public methods on the parent. An outside subclass would notice only if it already declared a method with one of these names, which seems unlikely.

The overrides are final, in keeping with the other methods of these classes. The parent versions are not, because the states need to replace them. I place each override just after the fields and ahead of the accessor it calls, so that a reader meets the general question and then the specific read behind it. OpenRiderHiring needs no code of its own, since both inherited answers are right for it.

A test should hold every state in a variable of type AuthState4 and check both queries. The three data states should return the very instance they were built with from userDataOrNull and null from errorOrNull, and the three error states the reverse. OpenRiderHiring.INSTANCE should give null for both. I would also call the query and the accessor alternately on one object, several times, and require the same instance each time, since both move the shared counters and the sequence should never disturb the result.

@@ -28,6 +28,30 @@
         this();
     }
 
+    /**
+     * Returns the user data this state carries, or null when it carries none. IdentityNotVerified,
+     * LoggedIn and CustomPassword override this with their own UserData. The error states and
+     * OpenRiderHiring keep the null returned here.
+     *
+     * <p>A non-null result says only that user data is present. It does not say that the user is
+     * signed in, because IdentityNotVerified and CustomPassword carry user data as well.
+     */
+    public UserData userDataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the error this state carries, or null when it carries none. FirebaseError,
+     * RiderHiringError and AuthenticationFail override this with their own Throwable. The user data
+     * states and OpenRiderHiring keep the null returned here.
+     *
+     * <p>A null result does not mean that login is complete. CustomPassword and OpenRiderHiring,
+     * for example, have no error but still lead to a further step.
+     */
+    public Throwable errorOrNull() {
+        return null;
+    }
+
   /**
    * A state holding user data for an identity that has not been verified. Two instances are equal
    * when their UserData values match under Preconditions2.areEqual.
@@ -36,6 +60,15 @@
       private static int savedSeq = 1;
       private static int seq = 0;
       private final UserData userData;
+
+      /**
+       * Answers the base class query with the data of the unverified user. The read goes through
+       * getUserData, so the result and the counter updates are those of a direct call.
+       */
+      @Override
+      public final UserData userDataOrNull() {
+        return getUserData();
+      }
 
       /**
        * Worked trace from the initial counters: savedSeq 1 gives step 110, so seq becomes 110.
@@ -133,6 +166,15 @@
       private static int savedSeq = 0;
       private static int seq = 1;
       private final Throwable error;
+
+      /**
+       * Answers the base class query with the Firebase error. The read goes through getError, so
+       * the result and the counter updates are those of a direct call.
+       */
+      @Override
+      public final Throwable errorOrNull() {
+        return getError();
+      }
 
       /**
        * Worked trace from the initial counters: seq 1 gives step 22, so savedSeq becomes 22.
@@ -230,6 +272,15 @@
       private final UserData userData;
 
       /**
+       * Answers the base class query with the signed-in user's data. The read goes through
+       * getUserData, so the result and the counter updates are those of a direct call.
+       */
+      @Override
+      public final UserData userDataOrNull() {
+        return getUserData();
+      }
+
+      /**
        * Both counter writes use the same starting seq, so only the second survives. savedSeq ends
        * at (seq + 89) % 128. From seq 1 that is 90, and the method returns the UserData.
        */
@@ -320,6 +371,15 @@
       private static int savedSeq = 0;
       private static int seq = 1;
       private final UserData userData;
+
+      /**
+       * Answers the base class query with the data kept for the custom-password step. The read goes
+       * through getUserData, so the result and the counter updates are those of a direct call.
+       */
+      @Override
+      public final UserData userDataOrNull() {
+        return getUserData();
+      }
 
       /**
        * Worked trace from the initial counters: savedSeq 0 gives step 57, then next is 103, so seq
@@ -417,6 +477,15 @@
       private static int seq = 0;
       private final Throwable error;
 
+      /**
+       * Answers the base class query with the rider-hiring error. The read goes through getError,
+       * so the result and the counter updates are those of a direct call.
+       */
+      @Override
+      public final Throwable errorOrNull() {
+        return getError();
+      }
+
       public final Throwable getError() {
         int zero = 2 % 2;
         int step = seq + 43;
@@ -515,6 +584,15 @@
       private static int savedSeq = 0;
       private static int seq = 1;
       private final Throwable error;
+
+      /**
+       * Answers the base class query with the authentication error. The read goes through getError,
+       * so the result and the counter updates are those of a direct call.
+       */
+      @Override
+      public final Throwable errorOrNull() {
+        return getError();
+      }
 
       public final Throwable getError() {
         int zero = 2 % 2;
